When a runner is no longer alive, nothing about it changes: it keeps sliding left at full speed, still plays its scripted drop, and only goes inactive once it clears the left edge. A hit runner therefore looks untouched on screen. Runners that are no longer alive should tumble out of the sky instead. They should drift slowly left and sink faster and faster, switching between the two drop frames, and become inactive as soon as they leave the bottom or the left edge. Respawning one must still give a clean, upright runner.

Right now update only ever does one thing. If the runner is past the left edge (x below minus its width) it sets active to 0 and clears timer. Otherwise it subtracts 2 from x and runs the timer-driven drop: updates 21 to 32 push y down by 2 each and pick row 1 or 2, and update 33 settles on row 0 and marks the sequence finished with timer -1. The public alive flag is set to true in reset and spawn and is never read anywhere in the class. Neither update nor draw looks at it, so a runner whose alive has been cleared keeps behaving like a healthy one.

The game creates three of these per screen, and the world keeps an array of them as well. Whatever marks a runner as hit probably does so by clearing alive, since that is the only field here that reads like it. Today that write is invisible to the player. The runner flies on at 2 pixels per update, can even start its drop after being hit, and disappears only when it reaches the left edge, which from the middle of the screen takes dozens of updates.

The behaviour I want hangs off alive directly. Whoever clears alive gets the fall without calling anything new. I branch at the very top of update: when alive is false, a separate private routine handles the update and returns, and the existing left-move and drop logic stays exactly as it is for live runners. Keeping the two paths apart is cleaner than weaving an alive check into the nested timer conditions. Those are already hard enough to read that they need a comment spelling out which update does what.

For the fall I need two new pieces of private state: a downward speed and a count of updates spent falling. A speed of 0 means "not falling yet". So the first update after alive goes false can recognise itself, set timer to -1 to abandon any drop still in progress, and start the speed at 1 with the count at 0. Reusing timer -1 matters. If the runner is later re-marked alive without a spawn, the existing path will not pick the drop up halfway through.

The motion itself is simple. Each falling update moves x left by a small drift, adds the current speed to y and bumps the count. Every fourth update the speed grows by one pixel, capped at 8. The row alternates between 1 and 2 every three updates, so it tumbles using frames the sheet already has for the drop. I put these numbers in named private constants at the top of the class. The file otherwise uses bare literals, but four tuning values spread through one routine are easier to adjust by name, and they are private, so nothing outside depends on them.

Deactivation mirrors the existing left-edge test. Before moving, the routine checks whether y has reached screenH or x is below minus the width. If so, it sets active to 0, clears timer, resets the speed to 0 and puts state back to 0. Checking first and doing nothing else in that branch makes the routine idempotent. The live path behaves the same way when it is past the left edge: if something keeps calling update on a dead, off-screen runner, it just sets active to 0 again and the runner does not creep further.

Here is an example. A runner is spawned at y 40 and loses alive after its tenth update, when x is 155. Under the present lines the eleventh update moves it to x 153. Updates 21 through 32 still drop it 24 pixels to y 64, and it keeps going left until x falls below -54 for type 0. With the new lines the eleventh update puts it at x 154, y 41, row 1. By its fourth falling update it is at y 44 with speed rising to 2, and the third falling update already shows row 2. After eight falling updates it has sunk 12 pixels, and after 28 it has sunk 112 and is moving at the full 8 per update. So a runner hit mid-screen on a typical screen height leaves through the bottom long before it would have reached the left edge.

spawn also needs care. It resets timer and alive but never touches state. That was harmless before, because by the time a runner went inactive the drop had finished and state was 0. A falling runner can be respawned by a caller before it drops off screen, though, with state at 1 or 2. The fresh runner would then show a tumbling row for its first 20 updates, since the drop logic does not touch state until update 21. So spawn now resets state to 0 along with the fall speed and count, and reset initialises the two new fields as well.

The comments need mending too. The class header says active returns to 0 only once the runner is past the left edge, which stops being the whole story. The javadoc on state says update sets 1 or 2 only while dropping, and falling now sets those rows too. I extend both rather than leave them subtly wrong. The comment on timer -1 meaning the drop is finished stays accurate, because a falling runner has indeed abandoned its drop.

Nothing a caller sees changes while alive is true. The x and y arrays, widths, heights, active, phase, current and lane are written exactly as before on that path. The constructor still takes the same image array and screen. draw is untouched and still picks the row from state, so the tumbling frames come for free. Callers that already set active to 0 themselves when they kill a runner will probably never see the fall. That should be checked, since such a caller would need to stop doing so to get the new effect.

A few edge cases are worth noting. If alive goes false while the runner is already past the left edge or below the bottom, the first falling call deactivates it at once. The fall never touches phase, current or lane, so collision code keyed on lane keeps working while the wreck is on screen. It is probably only meant to be drawn, though, and collision code may want to ignore runners that are not alive.

A test should spawn a runner, clear alive and step update. It should check that x decreases by 1 and y increases by 1, then 1, 1, 1, then 2 per update. It should check that state goes 1, 1, 2, 2, 2, 1. It should check that active drops to 0 exactly on the update after y reaches screenH, and that a following spawn leaves state at 0 and the runner moving 2 pixels left with the usual drop at update 21.

@@ -2,12 +2,22 @@
  * Moves one of two runner types leftward across the screen and animates a short drop after it
  * appears. spawn sets the type, y and lane and starts it at x 175. Each update moves it 2 pixels
  * left and advances a timer that drives the drop, and active returns to 0 once the runner is fully
- * past the left edge. draw picks the sprite row from state.
+ * past the left edge. Once alive is cleared the runner instead tumbles out of the sky, drifting
+ * slowly left and sinking ever faster, and active returns to 0 when it leaves the bottom or left
+ * edge. draw picks the sprite row from state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Runner {
+    /** Pixels a falling runner still drifts left per update. */
+    private static final int FALL_DRIFT = 1;
+    /** Fastest downward speed, in pixels per update, that a falling runner reaches. */
+    private static final int FALL_MAX_SPEED = 8;
+    /** Updates between each one-pixel increase of the falling speed. */
+    private static final int FALL_ACCEL_TICKS = 4;
+    /** Updates each tumbling sprite row is shown before switching to the other. */
+    private static final int FALL_ROW_TICKS = 3;
     private GameScreen game;
     private Image[] images;
     private int screenW;
@@ -22,11 +32,19 @@
     public int phase;
     public int current;
     /**
-     * Sprite-sheet row to draw; update sets 1 or 2 while dropping and 0 afterwards.
+     * Sprite-sheet row to draw; update sets 1 or 2 while dropping or falling and 0 otherwise.
      */
     private int state;
     public int lane;
     public boolean alive;
+    /**
+     * Downward speed in pixels per update once the runner is no longer alive; 0 until it falls.
+     */
+    private int fallSpeed;
+    /**
+     * Updates spent falling, used to speed the fall up and to alternate the tumbling row.
+     */
+    private int fallTicks;
 
     public Runner(Image[] images, GameScreen game) {
         this.game = game;
@@ -57,6 +75,8 @@
         this.state = 0;
         this.lane = 0;
         this.alive = true;
+        this.fallSpeed = 0;
+        this.fallTicks = 0;
     }
 
     private void drawFrame(Graphics g, Image img, int x, int y, int w, int h, int frame) {
@@ -75,7 +95,10 @@
         this.phase = 2;
         this.lane = lane;
         this.timer = 0;
+        this.state = 0;
         this.alive = true;
+        this.fallSpeed = 0;
+        this.fallTicks = 0;
     }
 
     public final void draw(Graphics g) {
@@ -83,6 +106,11 @@
     }
 
     public final void update() {
+        if (!this.alive) {
+            this.updateFall();
+            return;
+        }
+
         if (this.x[this.current] < -this.widths[this.current]) {
             this.active = 0;
             this.timer = 0;
@@ -113,4 +141,30 @@
             }
         }
     }
+
+    private void updateFall() {
+        if (this.y[this.current] >= this.screenH || this.x[this.current] < -this.widths[this.current]) {
+            this.active = 0;
+            this.timer = 0;
+            this.state = 0;
+            this.fallSpeed = 0;
+        } else {
+            if (this.fallSpeed == 0) {
+                // First update after being hit: abandon any unfinished drop and start sinking slowly.
+                this.timer = -1;
+                this.fallSpeed = 1;
+                this.fallTicks = 0;
+            }
+
+            this.x[this.current] -= FALL_DRIFT;
+            this.y[this.current] += this.fallSpeed;
+            ++this.fallTicks;
+            if (this.fallTicks % FALL_ACCEL_TICKS == 0 && this.fallSpeed < FALL_MAX_SPEED) {
+                ++this.fallSpeed;
+            }
+
+            // Tumble by switching between the two drop rows.
+            this.state = (this.fallTicks / FALL_ROW_TICKS) % 2 == 0 ? 1 : 2;
+        }
+    }
 }
